The slider delay and the marketing notification delay in minutes are numbers kept as text, and callers convert them straight away. Basic's constructor accepts any text for them, so a blank, missing or malformed value only surfaces later as an exception in whichever screen or job reads it. A Basic built through its constructor should always hold a convertible whole number in both settings. Unusable values should become 10 for the slider delay and 300 for the notification delay, and spaces around a good number should be dropped. Usable numbers, including zero and negatives, and all other settings must stay as they are.

The constructor stores SLIDER_DELAY and MARKETING_NOTIFICATIONS_DELAY_IN_MINS exactly as they arrive, with the same plain assignment that the on/off switches around them get. That is harmless for a switch, because callers compare it with "1" and any odd text simply counts as off. These two are different: callers apply toInt() to SLIDER_DELAY and toLong() to MARKETING_NOTIFICATIONS_DELAY_IN_MINS with no guard at all. The comment on the delay field even says that null and non-numeric text are left to whoever reads it, and the readers do not take that on.

So the fault sits between the two sides. An empty slider delay passes through the constructor without complaint, the object looks healthy, and a NumberFormatException appears at the first read, far from where the value came in. I want the constructor to settle the question, since it is the point where the text enters the object and the one place that can treat both settings alike.

For the replacement values I do not need to invent anything. When the configuration has not been updated, the same callers use 10 for the slider delay and 300 for the notification delay. Falling back to "10" and "300" therefore gives an unusable setting the same effect as having no updated configuration, which is the least surprising outcome. Throwing from the constructor would be stricter, but one bad number would then take every other setting down with it, which is worse than the present failure.

Changing the field types to int and long would express the intent better, but the fields are public and carry the configuration's keys, and callers call string conversions on them. They have to remain Strings. A converting getter would not help either, because callers read these two fields directly and would go on doing so. A small private helper that returns either the cleaned text or the fallback keeps the types and the reading code as they are.

Take SLIDER_DELAY first. Given "", the present assignment stores "" and toInt() throws; with the helper the field holds "10" and the caller gets 10. Given " 15 ", the present line keeps the spaces and toInt() throws again, whereas the new one stores "15". For the notification delay, "abc" is stored as is today and makes toLong() throw, and it becomes "300". A plain "45" ends up as "45" before and after.

The two settings are read at different widths, so the helper needs bounds. "3000000000" parses as a long but does not fit an int, so for the slider delay it has to become "10", while for the minutes it is convertible and must be kept. I pass the int limits for one and the long limits for the other. Text beyond the long range fails to parse and falls back in both cases. Zero and negative numbers convert without trouble today, so I leave them alone; whether a negative delay makes sense is a separate question. A null now takes the fallback as well, since converting it fails just as surely.

I limit this to the two settings that callers convert directly. MARKETING_NOTIFICATIONS_FREQUENCY is only read through toString(), so I cannot claim that a particular form is wrong for it, and it stays out. Several comments stop being true: the opening one that says the constructor does nothing but copy, the one on the delay field, and the one that says a null argument leaves its field null. They need to change together with the code, and the slider field's comment should state its fallback.

One limit is worth stating. The guarantee holds for objects made through this constructor; a later write to the public field is not checked, and if a JSON library fills the fields directly when the configuration is loaded, that path bypasses the check too and still has to be verified. A test should build a Basic with blank, null, padded, malformed and oversized text for both settings, and pin that "0", "-5" and ordinary numbers come through unchanged, along with the differing treatment of "3000000000".

@@ -2,7 +2,8 @@
  * Holds the general switches as public strings. Callers read them through the getters, which exist
  * for only some keys, or straight from the fields, and any caller may overwrite a field. Values
  * come in by position through the constructor, which copies each kept argument into the field of
- * the same name and does nothing else.
+ * the same name. Only SLIDER_DELAY and MARKETING_NOTIFICATIONS_DELAY_IN_MINS are checked on the
+ * way in, because callers convert them to numbers without a guard of their own.
  */
 package com.tornevo.core.model;
 
@@ -36,8 +37,9 @@
     public String MAIN_TILE_IN_HOME;
     public String MARKETING_NOTIFICATIONS;
     /**
-     * Kept as text like every other switch; turning it into a number, and handling null or
-     * non-numeric text, is left to whoever reads it.
+     * Kept as text like every other switch, but the constructor makes sure that it converts to a
+     * long: text that does not is replaced by "300". A value written to the field later is not
+     * checked.
      */
     public String MARKETING_NOTIFICATIONS_DELAY_IN_MINS;
     /**
@@ -65,7 +67,8 @@
     public String SIGNUP_NOTIFICATIONS;
     /**
      * A numeric setting held as a string and read only from this public field, since no getter
-     * exists for it.
+     * exists for it. The constructor makes sure that it converts to an int: text that does not is
+     * replaced by "10". A value written to the field later is not checked.
      */
     public String SLIDER_DELAY;
     public String TIMETABLE_IN_MY_ZONE;
@@ -98,7 +101,8 @@
             String unused42, String unused43, String unused44, String unused45, String unused46,
             String unused47) {
         // Assignments follow parameter order and have no side effects, so their order carries no
-        // meaning; a null argument simply leaves that field null.
+        // meaning; a null argument simply leaves that field null, except for the two numeric
+        // settings that go through wholeNumberOr.
         this.CARD_TYPE_SLIDER = CARD_TYPE_SLIDER;
         this.NEW_UI_IN_FOLDER_COURSES = NEW_UI_IN_FOLDER_COURSES;
         this.CONTINUOUS_POP_UPS = CONTINUOUS_POP_UPS;
@@ -111,14 +115,16 @@
         this.SHOW_TESTIMONIALS = SHOW_TESTIMONIALS;
         this.FEATURED_FOLDER_COURSES_IN_HOME = FEATURED_FOLDER_COURSES_IN_HOME;
         this.VIEW_PDF_IN_ON_PAUSE = VIEW_PDF_IN_ON_PAUSE;
-        this.SLIDER_DELAY = SLIDER_DELAY;
+        this.SLIDER_DELAY =
+                wholeNumberOr(SLIDER_DELAY, "10", Integer.MIN_VALUE, Integer.MAX_VALUE);
         this.FEATURED_NORMAL_COURSES_IN_HOME = FEATURED_NORMAL_COURSES_IN_HOME;
         this.HELPLINE_IN_HOME = HELPLINE_IN_HOME;
         this.HIDE_TIME_FROM_FEED = HIDE_TIME_FROM_FEED;
         this.HIDE_UPDATE_PROFILE = HIDE_UPDATE_PROFILE;
         this.MAIN_TILE_IN_HOME = MAIN_TILE_IN_HOME;
         this.MARKETING_NOTIFICATIONS = MARKETING_NOTIFICATIONS;
-        this.MARKETING_NOTIFICATIONS_DELAY_IN_MINS = MARKETING_NOTIFICATIONS_DELAY_IN_MINS;
+        this.MARKETING_NOTIFICATIONS_DELAY_IN_MINS = wholeNumberOr(
+                MARKETING_NOTIFICATIONS_DELAY_IN_MINS, "300", Long.MIN_VALUE, Long.MAX_VALUE);
         this.MY_COURSE_IN_MY_ZONE = MY_COURSE_IN_MY_ZONE;
         this.OPEN_PDF_IN_WEB_AUTOMATICALLY_ON_ERROR = OPEN_PDF_IN_WEB_AUTOMATICALLY_ON_ERROR;
         this.INFO_IN_HOME = INFO_IN_HOME;
@@ -142,6 +148,24 @@
     }
 
     /**
+     * Returns the text without surrounding spaces if it is a whole number from min to max, and
+     * the fallback otherwise. The bounds are those of the type the callers convert to; zero and
+     * negative numbers are kept.
+     */
+    private static String wholeNumberOr(String text, String fallback, long min, long max) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        try {
+            long number = Long.parseLong(trimmed);
+            return number >= min && number <= max ? trimmed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Getters exist only for this subset of keys; the rest, such as CARD_TYPE_SLIDER or
      * SLIDER_DELAY, are read from the public fields, and both paths return the same current field
      * value.
